Pull-to-refresh and load-more in the tour list can overlap. If a load-more reply arrives after the user has refreshed, its page is appended to the fresh list, leaving stale or duplicated tours under new content. Likewise, an older refresh that answers late can overwrite a newer one, and errors from such outdated requests still reach the screen. Only replies that belong to the list currently shown should reach the view. Refresh and load-more also repeat the same request-and-deliver code almost line for line. That code should live in one place so this rule is enforced once.

Today both public methods build their own parameter map and then each runs an identical RxJava chain. The chain calls RetrofitClient, getApiService, getTourList, subscribes on the io scheduler and observes on the main thread, with an anonymous BaseObserver. The two observers differ only in which view method receives a successful result (showContent versus showMoreContent) and in the prefix of the warning log. Nothing ties a reply to the moment its request was made. Whichever reply comes back is handed straight to the view.

That is the real weakness for a paging presenter. Take the sequence refreshTourList(1), then loadMoreTourList(2) while the list is shown, then another pull to refresh, refreshTourList(1), before page 2 has answered. The fragment keeps its own pageIndex and passes it in, so after the second refresh it probably treats page 1 as current again. If the old page-2 reply lands after the new page-1 content, the present code calls showMoreContent with it. The list becomes fresh page 1 plus stale page 2. The next scroll asks for page 2 again, and those tours now appear twice. The same applies to two refreshes that answer out of order: the older one calls showContent last and wins. Failures behave the same way. A network error from an abandoned load-more still triggers showError with the fixed busy message, even though the user has already moved on.

The fix belongs in the presenter, because it is the only place that knows which request produced which reply. I give it an int field, generation, that every refresh increments. A refresh takes the new value as its stamp. A load-more takes the current value without changing it, since it extends the list of the latest refresh and does not replace it. When a reply arrives, it is delivered only if its stamp still equals generation. Otherwise a newer refresh has started, the reply describes a list that is no longer on screen, and both its content and its error are dropped.

I considered a simpler in-flight flag that makes loadMoreTourList ignore calls while one is pending. I reject it because the fragment manages pageIndex and passes it to every call. If the presenter silently swallowed a call, the fragment's counter and the pages actually loaded would probably drift apart, and a page could be skipped for good. Every call that is made today still sends its request. What changes is only whether an outdated reply reaches the view.

I also considered cancelling outdated requests outright instead of ignoring their replies. That would need a handle on each subscription, and the only subscriber here is BaseObserver, whose subscription handling I would have to check before relying on it. A stamp compared on the main thread needs nothing from BaseObserver beyond the onResult and onFailure hooks already overridden. It also keeps whatever BaseObserver does around those hooks exactly as it is. The check sits inside the hooks, so BaseObserver still sees every reply.

Threading is simple. observeOn(AndroidSchedulers.mainThread()) runs both hooks on the main thread, and the fragment probably calls refreshTourList and loadMoreTourList from the main thread too. So generation is only ever read and written on one thread, and a plain int with no synchronisation is enough. Overflow after about two billion refreshes does not matter, because the check is an equality test.

With the stamp check in place, duplicating the observer would mean writing it twice and keeping both copies in step. So I move the chain into one private method, requestTourList, that takes the map, a boolean append and the stamp. The append flag picks showMoreContent or showContent and picks the log prefix. The two prefixes, "刷新旅行团报错=" for refresh and "加载更多旅行团报错=" for load-more, stay exactly as they are, because they are the only way to tell in the log which call failed. The comment saying so moves with them. The comments about unsuccessful replies, the fixed user message and showMoreContent leaving the merge to the view move into the shared method unchanged in meaning.

The two maps stay where they are and stay different. Load-more still sends ip, member_id, tour_no_or_name and is_random "1", and refresh still omits them. The request is what the server sees, and unifying the key sets would change the protocol, which this task does not ask for. The redundant second put of region_id in load-more is harmless and outside this purpose, so I leave it. The "DDDD" warning log in refresh also stays in place before the request is sent.

Here is an example under the present lines. refreshTourList(1) sends a request, loadMoreTourList(2) sends another, and refreshTourList(1) sends a third. The replies arrive in the order third, second, first. The view receives showContent(new page 1), then showMoreContent(old page 2), then showContent(old page 1). It ends up showing the older refresh, and pageIndex probably disagrees with it.

Under the new lines, the first refresh is stamped 1, the load-more is stamped 1 and the second refresh is stamped 2, leaving generation at 2. The third reply matches and calls showContent. The load-more reply carries 1, so it is dropped. The first refresh reply also carries 1, so it is dropped. The view shows exactly the latest refresh. If the old load-more had failed instead, its showError would be dropped as well.

One case remains. A load-more issued after a refresh but before that refresh answers shares the refresh's stamp. Its reply can arrive first and be appended to the old list, and then the refresh's showContent replaces everything. The end state is the refresh result, which is correct for content. Whether the view's own load-more indicator recovers there is already the view's concern today, and this change does not alter it. Similarly, when a load-more reply is dropped, the view gets no callback for that request. The newer refresh's showContent probably resets the footer state, but that still has to be checked in the fragment.

The header comment of the class describes how replies are routed, so it has to gain a sentence about outdated replies being dropped. Otherwise it would claim that every reply reaches showContent, showMoreContent or showError, which is no longer true. The javadoc on the new field explains what increments it and what compares against it.

A test should drive the presenter with a fake API whose replies it releases by hand. It should pin down that a load-more reply released after a later refresh produces no showMoreContent and no showError. It should check that of two refreshes, only the later one's showContent arrives, whatever the release order. It should check that several load-mores under the same refresh are all delivered, as today. Finally, the failure path should still show the fixed busy message when the request is current.

@@ -4,7 +4,9 @@
  * the main thread. Refresh passes the result to showContent, and load-more passes it to
  * showMoreContent. A rejected reply or a failed call goes to showError. The two maps differ:
  * load-more adds ip, member_id, tour_no_or_name and is_random "1", so the two calls do not send
- * identical requests for the same page.
+ * identical requests for the same page. A reply to a request that was made before the latest
+ * refresh started belongs to a list the view no longer shows, so its content and its errors are
+ * dropped instead of being delivered.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -35,6 +37,11 @@
      * Receives each page of content and every error message.
      */
     private TourListView view;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was made under, and a
+     * reply whose value no longer matches is dropped. Only read and written on the main thread.
+     */
+    private int generation;
 
     public TourListPresenterImpl(Context context, TourListView view) {
         this.context = context;
@@ -43,6 +50,10 @@
 
     @Override
     public void refreshTourList(int page) {
+        // A refresh replaces the whole list, so every request still in flight is outdated from
+        // this point on.
+        final int requestGeneration = ++generation;
+
         Map<String , String> map = new HashMap<>();
         map.put("action", "getTourList");
         map.put("device", "android");
@@ -70,37 +81,15 @@
         // The uid is read from preferences a second time here just for the warning log.
         Log.w("DDDD", "UID=" + PreferenceUtils.getInstance().getString("uid"));
 
-        RetrofitClient
-                .getInstance()
-                .getApiService()
-                .getTourList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseContentNewBean>(context, Constants.loadingText, false) {
-                    @Override
-                    protected void onResult(BaseEntry<BaseContentNewBean> entry) throws Exception {
-                        // A reply marked unsuccessful shows the server's information text, while
-                        // transport errors go to onFailure instead.
-                        if(entry.isSuccess()){
-                            view.showContent(entry.getResult());
-                        }else{
-                            view.showError(entry.getInformation());
-                            Log.w("YYYY", "刷新旅行团报错=" + entry.getInformation());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error, boolean showLoading) throws Exception {
-                        // The user sees one fixed message for any request error; the actual error
-                        // text is only logged.
-                        view.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "刷新旅行团报错=" + error.getMessage());
-                    }
-                });
+        requestTourList(map, false, requestGeneration);
     }
 
     @Override
     public void loadMoreTourList(int page) {
+        // Load-more extends the list of the latest refresh; remember which one, so the reply is
+        // dropped if another refresh starts before it arrives.
+        final int requestGeneration = generation;
+
         // This map carries more keys than refreshTourList's, so edits to one key set do not carry
         // over to the other.
         Map<String , String> map = new HashMap<>();
@@ -129,6 +118,23 @@
         map.put("is_random", "1");
         map.put("tour_no_or_name", "");
 
+        requestTourList(map, true, requestGeneration);
+    }
+
+    /**
+     * Sends one getTourList request and hands the reply to the view, unless a refresh has started
+     * since the request was made. In that case the reply belongs to a list the view no longer
+     * shows, and both its content and its errors are dropped.
+     *
+     * @param map               the request parameters built by the caller
+     * @param append            true for load-more (showMoreContent), false for refresh (showContent)
+     * @param requestGeneration the value of generation when the request was made
+     */
+    private void requestTourList(Map<String , String> map, final boolean append, final int requestGeneration) {
+        // The log text differs between refresh and load-more, which is the only way to tell which
+        // call failed.
+        final String logPrefix = append ? "加载更多旅行团报错=" : "刷新旅行团报错=";
+
         RetrofitClient
                 .getInstance()
                 .getApiService()
@@ -138,22 +144,34 @@
                 .subscribe(new BaseObserver<BaseContentNewBean>(context, Constants.loadingText, false) {
                     @Override
                     protected void onResult(BaseEntry<BaseContentNewBean> entry) throws Exception {
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        // A reply marked unsuccessful shows the server's information text, while
+                        // transport errors go to onFailure instead.
                         if(entry.isSuccess()){
-                            // Load-more passes only the new page to showMoreContent; how it joins
-                            // the list already shown is left to the view.
-                            view.showMoreContent(entry.getResult());
+                            if(append){
+                                // Load-more passes only the new page to showMoreContent; how it
+                                // joins the list already shown is left to the view.
+                                view.showMoreContent(entry.getResult());
+                            }else{
+                                view.showContent(entry.getResult());
+                            }
                         }else{
                             view.showError(entry.getInformation());
-                            Log.w("YYYY", "加载更多旅行团报错=" + entry.getInformation());
+                            Log.w("YYYY", logPrefix + entry.getInformation());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable error, boolean showLoading) throws Exception {
-                        // The log text differs from refresh's, which is the only way to tell which
-                        // call failed.
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        // The user sees one fixed message for any request error; the actual error
+                        // text is only logged.
                         view.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "加载更多旅行团报错=" + error.getMessage());
+                        Log.w("YYYY", logPrefix + error.getMessage());
                     }
                 });
     }
